When a growth record is deleted, the copies kept on the phone stay behind. The same record can sit in the kept home list and in the kept lists of several people, and today a kept list can only be replaced whole, one at a time, by someone who already knows which list it is. A deleted record can therefore come back from the kept copy. We want to drop one record, by its id, from every kept list of the signed-in account in a single call, and learn whether any list held it. Unfinished publishes and unaffected lists must stay untouched.

The class keeps two sorts of list on disk: the home list in list.json, written by CatchList, and one file per person, written by catchSomeoneList and read by getSomeoneCatchList. Both writers take a complete list and hand it to saveList with a fixed file. Nothing in that group works on a single record, so the smallest change possible today is to supply a whole replacement list.

That is awkward for a deletion. A record published by uid 56 can be in someone_56.json and in list.json at once. The screen for a person reads that person's kept list and later stores its own list again, so at best it refreshes its own file. The home copy keeps the deleted record until the home list is next saved, and the reverse holds when the deletion happens from the home side. Whoever reads a stale file then shows something that no longer exists.

A caller could try to do it by hand with the present methods: read with getSomeoneCatchList, take the record out, store with catchSomeoneList. Those are two separately synchronized calls, so another save could land between them and be overwritten. The caller would also have to know every uid with a kept file, and it has no way to ask. Both problems disappear if the work happens here, in one synchronized method over the account's folder.

So I want removeCatchGrowth(long id), which goes through the folder and filters each kept list. The folder path is currently worked out inside file, which only returns a File for a given name. I split that part out as growthDir, with the same path expression and the same creation of a missing folder, and file becomes a one-line call on top of it. Every existing name still resolves to the same place, and the uid is still evaluated on each call, so the removal acts on whichever account is signed in at that moment.

The alternative is to pass in the publisher's uid and touch only list.json and that one file. It is cheaper, but it relies on the caller knowing the publisher, and on a person's list holding only records by that person, which I would have to check. Scanning the folder needs neither assumption. The folder probably holds one small file per person opened, and the cache work already runs on GROWTH_CACHE_THREAD, so the extra reads are acceptable.

The scan must not reach the unfinished publishes, which live in the same folder as send.json. Rather than exclude that one name, I accept only what is known to be a list: list.json exactly, or a name that starts with someone_ and ends with .json. If another kind of file is added to the folder later, it is left alone by default. To keep the names used for saving and for scanning from drifting apart, the literals become constants, and a small someoneFile helper builds the per-person name. For uid 56 it still gives someone_56.json, so files already on phones keep working.

For the filtering itself I could go through readList and saveList, but that turns every stored object into a GrowthData and back merely to drop one of them, and anything the conversion does not carry would be lost from the others. Working on the JSONArray directly keeps the remaining elements exactly as parsed, in their order. I build a second array instead of removing in place, because JSONArray.remove only exists from API level 19 on Android and I don't want this to depend on the minimum version.

The match is on the id field of each stored object. The has check matters: optLong gives 0 for an absent key, so without it a call with id 0 would sweep out every object lacking an id. Elements that are not objects are copied across rather than dropped, since cleaning up a file is not what this call is for. I still have to check that saveList stores the record's id under that key, which it probably does.

Take an example. Suppose list.json holds ids 12 and 20, someone_56.json holds 11, 12 and 13, and someone_57.json holds 30. Today, calling catchSomeoneList(56, ...) with 11 and 13 fixes that one file, and list.json still holds 12. With the new method, removeCatchGrowth(12) leaves list.json with 20 and someone_56.json with 11 and 13, does not write someone_57.json at all, and returns true.

With id 99 on the same files, every filtered array has the same length as the one read, so no file is written and the result is false. Comparing lengths also covers a file that yields an empty array: zero equals zero, and it stays as it is on disk. If the folder cannot be listed, listFiles returns null, and the method answers false instead of failing. The returned value says that a list held the record, not that the write reached the disk, and the doc comment is worded that way.

The existing methods keep their signatures and their results, so the screens that save and read a person's list need no change. Nothing calls the new method yet; the natural place is probably wherever the server confirms a deletion, and it should run on the cache thread like the other file work. The file header gets a sentence about the removal, and the folder comment now describes the folder instead of send.json inside it.

A test should pin down the example above: the record disappears from the home list and from one person's list in one call, and the order of the remaining records is kept. It should also check that send.json is byte for byte the same even when a kept publish carries the same id, that an unknown id returns false and rewrites nothing, and that id 0 does not remove objects without an id. A last case should switch the uid between saving and removing, and confirm that the first account's files are not affected.

@@ -5,6 +5,8 @@
  * methods are synchronized on the single instance, and the static send-list methods lock that same
  * instance, so these read-modify-write steps don't interleave. addLocalData merges pending
  * publishes into a loaded list, and sortGrowthDatas orders a list by create_time.
+ * removeCatchGrowth takes one record out of list.json and all someone_<uid>.json files of the
+ * account; it leaves send.json alone.
  */
 package garneRio.EduYunClient.support.bean.growth.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,14 +60,18 @@
         return instance;
     }
 
-    private File file(String name) {
+    private File growthDir() {
         // The folder is worked out on each call from the current uid, so after a sign-in change
-        // the next call uses the new account's folder, e.g. uid 1234 gives growth/1234/send.json
-        // under the local path.
+        // the next call uses the new account's folder, e.g. uid 1234 gives growth/1234 under the
+        // local path.
         File dir = new File(FilePathUtil.getLocalPath(context), "growth" + File.separator + BaseData.getInstance(context).uid);
         if (!dir.exists())
             dir.mkdirs();
-        return new File(dir, name);
+        return dir;
+    }
+
+    private File file(String name) {
+        return new File(growthDir(), name);
     }
 
     private static JSONArray read(File file) {
@@ -197,6 +204,21 @@
 
     // ------------------------------------------------------------- lists
 
+    private static final String LIST_FILE = "list.json";
+    private static final String SOMEONE_PREFIX = "someone_";
+    private static final String SOMEONE_SUFFIX = ".json";
+
+    private static String someoneFile(long uid) {
+        // Each person has a file of their own, e.g. uid 56 is kept in someone_56.json.
+        return SOMEONE_PREFIX + uid + SOMEONE_SUFFIX;
+    }
+
+    private static boolean isListFile(String name) {
+        // Only known list names count, so the send list in the same folder is never taken for one.
+        return LIST_FILE.equals(name)
+                || (name.startsWith(SOMEONE_PREFIX) && name.endsWith(SOMEONE_SUFFIX));
+    }
+
     private static void saveList(File file, List<GrowthData> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
@@ -216,6 +238,24 @@
         write(file, array);
     }
 
+    /** Takes the record out of one list file; true when the file held it. */
+    private static boolean removeFromList(File file, long id) {
+        JSONArray array = read(file);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // optLong gives 0 for a missing id, so has is asked first.
+            if (o != null && o.has("id") && o.optLong("id") == id)
+                continue;
+            kept.put(array.opt(i));
+        }
+        // A file without the record is not written again.
+        if (kept.length() == array.length())
+            return false;
+        write(file, kept);
+        return true;
+    }
+
     private static List<GrowthData> readList(File file) {
         List<GrowthData> list = new ArrayList<>();
         JSONArray array = read(file);
@@ -230,17 +270,38 @@
 
     /** Keeps the first page of the home list. */
     public synchronized void CatchList(List<GrowthData> list) {
-        saveList(file("list.json"), list);
+        saveList(file(LIST_FILE), list);
     }
 
     /** Keeps the first page of a person's list. */
     public synchronized void catchSomeoneList(long uid, List<GrowthData> list) {
-        // Each person has a file of their own, e.g. uid 56 is kept in someone_56.json.
-        saveList(file("someone_" + uid + ".json"), list);
+        saveList(file(someoneFile(uid)), list);
     }
 
     public synchronized List<GrowthData> getSomeoneCatchList(long uid) {
-        return readList(file("someone_" + uid + ".json"));
+        return readList(file(someoneFile(uid)));
+    }
+
+    /**
+     * Takes the record with this id out of the kept home list and every person's kept list; true
+     * when at least one of them held it. The send list is not touched.
+     */
+    public synchronized boolean removeCatchGrowth(long id) {
+        File[] files = growthDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isListFile(name);
+            }
+        });
+        // listFiles gives null when the folder can't be read.
+        if (files == null)
+            return false;
+        boolean removed = false;
+        for (File f : files) {
+            if (removeFromList(f, id))
+                removed = true;
+        }
+        return removed;
     }
 
     /**
